The logcat excerpt spends its row limit badly. Every window gets an equal slice, so room that a quiet window leaves is lost while a busy one is cut short. A crash in the middle of a busy window disappears, immediate repeats of one message use up rows, and nothing shows that rows were cut.

Let busy windows use the spare room, let crash rows survive trimming within reason, fold immediate repeats into one row with a count and end time, and state how many rows a window lost. Keep to the overall limit and leave the tag rules unchanged.

The excerpt is what someone reads when a call goes wrong, so the rows that survive trimming matter more than how many lines were collected. At present `logcat` fixes the allowance before it reads a single line: `perWindow` is `maxLines / windows.size`, with a minimum of one. Each window then fills `headCap = perWindow / 3` rows from its start and keeps the latest `perWindow - headCap` rows in a deque.

The equal split is the first weakness. Take `maxLines` 300 and three windows in which 0, 20 and 5000 rows pass the filters. `perWindow` is 100, so the result has 0, 20 and 100 rows. That is 120 in total, although 300 were allowed and the third window had thousands more to offer.

The second weakness is what falls between head and tail. In that third window the first 33 rows and the last 67 survive. If our own process crashes around row 2000 and the audio server keeps logging afterwards, the whole stack trace moves through the tail and is evicted. The tag rules deliberately admit crash tags from audio processes and from self, yet the trimming then treats those rows like any other chatter.

The third weakness is that the cut is silent. After the head comes the tail, and the reader sees only a jump in the relative times. That looks the same as a quiet period in the log, which is a misleading thing to read in a diagnostic excerpt.

The allowance can only be fair once all demands are known, and the input is a `Sequence` that I do not want to read twice or hold in full. Any single window may turn out to be the only busy one, so each buffers as if it owned the whole budget: the first third and the most recent rest. A smaller share can always be taken from that buffer, because both its head and its tail are then no longer than the buffered ones. The cost is that each window may hold rows up to the full budget, plus up to a third more for crash rows, which stays bounded.

Shares are handed out from the smallest demand to the largest. Each window receives the lesser of its demand and an even part of what is left. For demands of 0, 20 and 5000 with 300 rows this gives 0, 20 and 280. No window that wants more than the old `perWindow` gets a smaller share than that, since the even part only grows as modest windows leave room behind. A simple second pass that gives all spare rows to the first full window would be shorter, but it would favour whichever window happens to come first.

Within a share, crash rows beyond the head may claim up to another third, and the newest rows fill the rest. In the example the third window spends one row on the omission notice and has 279 left. It keeps 93 head rows, then a 40-row crash near row 2000, then the newest 146. I keep the earliest crash rows rather than the latest, because the exception and its top frames come first, and a crash near the end is usually in the tail anyway. Reserving room for every error-level row is tempting too, but audio code probably logs errors freely, and they could crowd out the crash itself.

Repeats are the other drain on the budget. The `seen` check drops only lines that share time, pid, tid and message hash, so a warning printed every 20 ms counts as a new row each time. Fifty of them between +1.000 and +1.980 use fifty rows today. They become one row, such as `+1.000 W/AudioFlinger [audio]: write blocked (x50 until +1.980)`. Only an immediate repeat from the same thread with the same level, tag and message is folded, so the order of different messages stays readable. Two messages that alternate are not folded, and I accept that.

The `seen` check has to stay ahead of the folding. Otherwise a line that appears twice in the input with an identical time stamp would be counted as a repeat that never happened. The comparison uses the full message, while the buffered text is cut to 400 characters, so two long messages that differ only near the end remain separate rows. The count is appended inside the 400-character limit, which means that a very long message gives up a few characters to it.

For the omission notice I considered returning counts beside the list, but `logcat` returns `List<LogLine>` and `windowsJson` takes that list, so callers would have to change. A row carrying the window index passes through `windowsJson` as it is. It starts with a relative time like every other row and reads, for example, `-- 4721 of 5000 rows omitted`. It takes the time of the last head row, so the stable sort normally places it directly after the head.

The notice is paid for from the share, so the total stays within the limit. With a share below four it would cost too much of the excerpt, so it is left out there. With one window and `maxLines` 3, trimming therefore still keeps one head row and the two newest when no crash row is involved. With `maxLines` 10 and three full windows, two of them keep 3 rows and the busiest gets 4, one of which is the notice. Today they hold 3 each and the tenth row goes unused.

The small limits need care. A `maxLines` below the window count must still allow one row per window, so the budget is the larger of the two numbers. With no windows there are no buffers, and every line is rejected at the index check as it is now. A window whose rows fit its share is returned whole and without a notice.

The loop currently mixes process rules with storage. Since trimming also needs to know whether a tag is a crash tag, I move the owner lookup and the tag rules into two small functions with the same order and the same results. The loop then decides whether a line belongs, and the window buffer decides whether it stays.

Tests should pin down the 0, 20 and 5000 case with its 300 rows and its 4721 count, and a crash in the middle of a busy window that survives in file order. They should also cover the fifty repeats with their end time, a duplicated input line that does not raise a repeat count, and limits of 1, 3 and 10. One more check is worth having: when nothing repeats and every window fits its share, the rows come out with the same text as before.

@@ -310,11 +310,44 @@
 private val TAGS_CRASH = Regex("^(AndroidRuntime|DEBUG|libc|crash_dump.*|tombstoned)$")
 
 /**
+ * Owner label of [pid]. A pid found in several sets takes the first owner
+ * here: audio, then system server, then self.
+ */
+private fun LogPids.ownerOf(pid: Int): String = when (pid) {
+    in audio -> "audio"
+    systemServer -> "sys"
+    in self -> "self"
+    else -> "other"
+}
+
+/**
+ * Whether a line with [tag] is of interest when it comes from [owner]. Crash
+ * tags are kept only from audio processes and from self, never from
+ * system_server or other processes.
+ */
+private fun tagFits(owner: String, tag: String, crash: Boolean): Boolean =
+    if (crash) {
+        owner == "audio" || owner == "self"
+    } else when (owner) {
+        "audio" -> true
+        "sys" -> tag.matches(TAGS_SYSTEM) || tag.matches(TAGS_ANY) || tag.matches(TAGS_OWN_ONLY)
+        "self" -> tag.matches(TAGS_ANY) || tag.matches(TAGS_OWN_ONLY)
+        else -> tag.matches(TAGS_ANY)
+    }
+
+/**
  * Keeps logcat `-v epoch` lines that fall inside one of [windows], whose tag
  * is not excluded and fits the rules for the owning process (audio, system
- * server, self or other). Duplicates are dropped. Each window keeps at most
- * [maxLines] / windows rows: the first third in file order plus the most
- * recent rest. Rows carry a time relative to [zeroMs] and are sorted by time.
+ * server, self or other). Duplicates are dropped, and a line that repeats the
+ * previous one of its window is folded into it with a count.
+ *
+ * At most [maxLines] rows are returned, though every window with matching
+ * lines gets at least one. The windows share the rows evenly, and what a quiet
+ * window leaves goes to the busier ones. A window with more rows than its
+ * share keeps the first third in file order, crash rows up to another third
+ * and the most recent rest; a share of [MARK_MIN] or more spends one row on
+ * saying how many were omitted. Rows carry a time relative to [zeroMs] and are
+ * sorted by time.
  */
 fun DiagFilter.logcat(
     lines: Sequence<String>,
@@ -325,14 +358,11 @@
 ): List<LogLine> {
     val seen = HashSet<String>()
 
-    // Example: maxLines 10 with 3 windows gives 3 rows each. A maxLines smaller than the window
-    // count still allows one row per window.
-    val perWindow = if (windows.isEmpty()) 0 else maxOf(1, maxLines / windows.size)
-    val head = windows.map { mutableListOf<LogLine>() }
-    val tail = windows.map { ArrayDeque<LogLine>() }
-    // Example: maxLines 300 with 3 windows gives perWindow 100. The first 33 rows are kept plus up
-    // to 67 of the latest. With perWindow below 3 this is 0, so only the latest rows are kept.
-    val headCap = perWindow / 3   // rows kept at the head; the rest of perWindow holds the most recent rows
+    // A maxLines smaller than the window count still allows one row per window.
+    val budget = maxOf(maxLines, windows.size)
+    // Until the input ends, any window may turn out to be the only busy one, so each of them
+    // buffers enough rows to use the whole budget.
+    val buffers = windows.map { WindowRows(budget) }
     lines.forEach { line ->
         val m = EPOCH_LINE.matchEntire(line) ?: return@forEach
         // Epoch seconds and the first three fraction digits make milliseconds; any further
@@ -346,44 +376,113 @@
         // Excluded tags are dropped for every owner, including audio processes, which otherwise
         // keep any tag.
         if (tag.matches(TAGS_NEVER)) return@forEach
-        // A pid found in several sets takes the first owner here: audio, then system server, then
-        // self.
-        val owner = when (pid) {
-            in pids.audio -> "audio"
-            pids.systemServer -> "sys"
-            in pids.self -> "self"
-            else -> "other"
-        }
-        // Crash tags are kept only from audio processes and from self, never from system_server or
-        // other processes.
-        val ownerMatch = if (tag.matches(TAGS_CRASH)) {
-            owner == "audio" || owner == "self"
-        } else when (owner) {
-            "audio" -> true
-            "sys" -> tag.matches(TAGS_SYSTEM) || tag.matches(TAGS_ANY) || tag.matches(TAGS_OWN_ONLY)
-            "self" -> tag.matches(TAGS_ANY) || tag.matches(TAGS_OWN_ONLY)
-            else -> tag.matches(TAGS_ANY)
-        }
-        if (!ownerMatch) return@forEach
-        // Duplicates share time, pid, tid and message.
+        val owner = pids.ownerOf(pid)
+        // Trimming needs to know about crash rows too, so the flag travels with the row.
+        val crash = tag.matches(TAGS_CRASH)
+        if (!tagFits(owner, tag, crash)) return@forEach
+        // Duplicates share time, pid, tid and message. They are dropped before repeats are
+        // counted, so a line that was read twice does not pass for a repeat.
         if (!seen.add("$t/$pid/${m.groupValues[4]}/${m.groupValues[7].hashCode()}")) return@forEach
-        val row = relative(t - zeroMs) +
-            " ${m.groupValues[5]}/$tag [$owner]: ${m.groupValues[7]}"
-        val entry = LogLine(t, w, row.take(400))
-        val h = head[w]
-        // Once the head is full, the tail is trimmed from its oldest end, so it always holds the
-        // most recent perWindow - headCap rows.
-        if (h.size < headCap) h += entry
-        else tail[w].addLast(entry).also { while (tail[w].size > perWindow - headCap) tail[w].removeFirst() }
-    }
+        val body = "${m.groupValues[5]}/$tag [$owner]: ${m.groupValues[7]}"
+        buffers[w].add(t, "$pid/${m.groupValues[4]}", body, crash)
+    }
+    val shares = rowShares(buffers.map { it.total }, budget)
     val out = ArrayList<LogLine>()
-    for (w in windows.indices) {
-        out += head[w]
-        out += tail[w]
-    }
-    // The sort is stable, so rows with equal time stay in window order and head before tail.
+    buffers.forEachIndexed { w, buffer ->
+        out += buffer.pick(shares[w], w, zeroMs)
+    }
+    // The sort is stable, so rows with equal time stay in window order and then in file order.
     out.sortBy { it.epochMs }
     return out
+}
+
+/** Longest row text in chars, including the repeat count. */
+private const val ROW_CHARS = 400
+
+/** Smallest share of rows from which one is spent on the number of omitted rows. */
+private const val MARK_MIN = 4
+
+/** One accepted line; [order] is its position among the rows of its window. */
+private class LogRow(val order: Int, val epochMs: Long, val body: String, val crash: Boolean) {
+    /** Immediate repeats folded into this row, and the time of the last one. */
+    var repeats = 0
+    var untilMs = epochMs
+
+    fun toLine(window: Int, zeroMs: Long): LogLine {
+        // Example: a line seen 50 times ends in " (x50 until +1.980)".
+        val suffix = if (repeats == 0) "" else " (x${repeats + 1} until ${relative(untilMs - zeroMs)})"
+        val row = "${relative(epochMs - zeroMs)} $body"
+        return LogLine(epochMs, window, row.take(ROW_CHARS - suffix.length) + suffix)
+    }
+}
+
+/**
+ * Buffer for the rows of one window. It holds the first third of [cap], the
+ * most recent rest and the first crash rows after the head, which is enough
+ * to serve any share up to [cap] once the input has ended.
+ */
+private class WindowRows(cap: Int) {
+    private val headCap = cap / 3
+    private val tailCap = cap - headCap
+    private val head = mutableListOf<LogRow>()
+    private val tail = ArrayDeque<LogRow>()
+    private val crashes = mutableListOf<LogRow>()
+    private var last: LogRow? = null
+    private var lastKey = ""
+
+    /** Rows accepted so far, repeats not counted, whether or not they are still buffered. */
+    var total = 0
+        private set
+
+    fun add(epochMs: Long, thread: String, body: String, crash: Boolean) {
+        // The full body is compared, so long messages that differ only near the end stay apart.
+        val key = "$thread $body"
+        val previous = last
+        if (previous != null && key == lastKey) {
+            previous.repeats++
+            previous.untilMs = epochMs
+            return
+        }
+        val row = LogRow(total++, epochMs, body.take(ROW_CHARS), crash)
+        last = row
+        lastKey = key
+        if (head.size < headCap) {
+            head += row
+            return
+        }
+        // The tail is trimmed from its oldest end, so it always holds the most recent rows.
+        tail.addLast(row)
+        if (tail.size > tailCap) tail.removeFirst()
+        if (crash && crashes.size < headCap) crashes += row
+    }
+
+    /** At most [share] rows in file order, one of them the omission notice when there is room. */
+    fun pick(share: Int, window: Int, zeroMs: Long): List<LogLine> {
+        val buffered = head + tail
+        if (total <= share) return buffered.map { it.toLine(window, zeroMs) }
+        val marked = share >= MARK_MIN
+        val room = if (marked) share - 1 else share
+        // Example: a share of 280 leaves room for 279 rows: 93 from the head, up to 93 crash rows
+        // and the newest for the rest. With room below 3 only the newest rows are kept.
+        val third = room / 3
+        val picked = sortedMapOf<Int, LogRow>()
+        head.take(third).forEach { picked[it.order] = it }
+        // The earliest crash rows win, because they hold the exception and its top frames.
+        (head.drop(third).filter { it.crash } + crashes).take(third).forEach { picked[it.order] = it }
+        // A crash row that is also among the newest has the same order and so counts once.
+        for (row in buffered.asReversed()) {
+            if (picked.size >= room) break
+            picked[row.order] = row
+        }
+        val out = picked.values.mapTo(ArrayList<LogLine>()) { it.toLine(window, zeroMs) }
+        if (marked) {
+            // The notice follows the head and takes the time of the last head row.
+            val at = out[third - 1].epochMs
+            val notice = "${relative(at - zeroMs)} -- ${total - picked.size} of $total rows omitted"
+            out.add(third, LogLine(at, window, notice))
+        }
+        return out
+    }
 }
 
 fun relative(ms: Long): String {
@@ -392,6 +491,10 @@
     return "${sign}${"%d.%03d".format(Locale.ROOT, Math.abs(ms) / 1000, Math.abs(ms) % 1000)}"
 }
 
+/**
+ * One object per window with its bounds in seconds relative to [zeroMs], its
+ * reason and its rows from [kept]. An omission notice is listed like any row.
+ */
 fun DiagFilter.windowsJson(windows: List<LogWindow>, kept: List<LogLine>, zeroMs: Long): JSONArray =
     JSONArray().also { arr ->
         windows.forEachIndexed { i, w ->
@@ -402,6 +505,23 @@
                 .put("lines", JSONArray(kept.filter { it.window == i }.map { it.text })))
         }
     }
+
+/**
+ * Splits [budget] rows among windows that have [wants] rows to offer. No
+ * window gets more than it wants, and what it leaves is shared by the others.
+ */
+private fun rowShares(wants: List<Int>, budget: Int): IntArray {
+    val shares = IntArray(wants.size)
+    var left = budget
+    // Going from the smallest demand to the largest, each window can only raise the even part of
+    // those after it. Example: wants 0, 20 and 5000 with a budget of 300 give 0, 20 and 280.
+    val bySize = wants.indices.sortedBy { wants[it] }
+    bySize.forEachIndexed { done, i ->
+        shares[i] = minOf(wants[i], left / (bySize.size - done))
+        left -= shares[i]
+    }
+    return shares
+}
 
 /**
  * Reads the request's `windows` array. Each item needs a positive `from`
